The two margin-loan charts are each checked against only one length of reply. The in/out chart of a stock is drawn from twenty rows only, and the index chart from two rows only. A stock with little history, or an index with a full month, therefore goes through a path no test covers. Please check each chart against both a long and a short reply, and have the short in/out case confirm its scale as well as its newest date. The existing checks must all stay as they are.

The in/out chart test builds its rows inside the test body, with a loop fixed at twenty passes. Every row gets a date in column a and a number in each of the columns b to m, and the rows are then wrapped as a reply for stk 2330. That is the only length the in/out chart ever sees here, so nothing says what it does with less.

The index chart has the opposite gap. Its reply is a hand-written string whose rows are dated 1151216 and 1151215, and the check after drawing is that 1151216 appears among the recorded texts. Two columns say little about a well-filled chart: a mistake that only shows once there are many dates to place would go straight past this case.

Both gaps matter for the same reason. The charts take a response and a period separately, so the number of rows that arrive and the number of columns asked for can differ. Code that walks one count while indexing by the other works at one length and fails at the other. I do not know that either chart has such a fault; the point is that the present cases could not tell.

So I want two charts crossed with two lengths: twenty rows and two rows for each. Two of the four cases exist already, and I keep their data and assertions. The two I add are the in/out chart with two rows and the index chart with twenty.

To get there I need rows of a chosen length. The loop is already nearly that, because its body depends only on k and the letter. I move it into loanRows, which takes the number of days, and the existing test asks it for twenty. The values are identical: for k = 0 the date is 1151231, for k = 19 it is 1151212, and each field is still 1000 + k * 10 plus the letter's char code.

Copying the loop into each new test with another bound would also work, but the arithmetic behind the expected scale text would then live in several places and could drift apart. Typing a long literal string in the manner of the index reply is worse: twenty rows of it would be unreadable, and nobody could see at a glance which value is the largest.

I let loanRows return the bare array and leave the wrapping to each test. The stock reply carries a code entry beside stk, while the new index reply carries only stk and item under root. Building the whole reply in one place would mean either passing the code in or sending it to the index parser as well, and I have no reason to change the form in which the parser meets an index.

The drawing sequence is the other thing all four cases share: idle the main looper, measure with zero specs, lay out at 600 by 400, draw onto a recording canvas. Both present tests spell it out line for line. I put it in drawLoanChart, which takes a View and hands back the canvas. The order matters, since the looper has to run before measuring so that anything posted by setContentData has taken effect, and stating it once keeps the new cases from getting it wrong. The calls to setContentData stay in the tests, because each chart takes its period from a different class.

For the short in/out case I work the numbers through. With two rows, k is 0 and 1, so the dates are 1151231 and 1151230. For k = 1, b is 1000 + 10 + 98 = 1108 and d is 1000 + 10 + 100 = 1110; for k = 0 they are 1098 and 1100. The largest of b and d is therefore 1110, and the text I expect is "1110.0", in the same float form as the "1290.0" that the twenty-row case looks for.

That second check is worth having. The newest date alone would still pass if the chart drew its axis and skipped the data, or if it took its high from the wrong row. Under the present lines a loop of twenty yields 1290 and no other high is ever tried, so a scale that ignored the number of rows would go unnoticed. With two rows the expected text changes, and the check follows the data.

I deliberately do not assert the ordinary date labels for two rows. In the long case they fall on known columns, but how a short reply is spread over a longer period is a decision of the chart, and I would be guessing whether the second date gets a label. The newest date is the safer anchor, since the existing index case already expects it in full from a two-row reply.

For the twenty-row index case I check the row count after parsing and the newest date after drawing, which is 1151231 for k = 0. I leave its scale alone, because no existing index check names a scale text and I do not want to fix a format that I have not confirmed. The row count still has a use: if the parser dropped rows, the case would quietly become a shorter one and its name would be untrue.

The helper has one limit that needs stating. The date is the text 11512 followed by 31 - k, so the day keeps two digits only while k is at most 21, which allows 22 rows. Beyond that the date would lose a character, and any label cut from its end would be misleading. Twenty and two are well inside, so I note the limit in the comment on loanRows and do not build a calendar for it.

Some things should be confirmed when this runs. The in/out chart probably takes its high from whatever rows are present, which is what "1110.0" relies on, and both charts are presumably ordinary views, as the measure, layout and draw calls suggest. If the short in/out case fails, that points to the chart mishandling a reply shorter than its period, and the chart is then the place to look. The comment at the top of the file also needs to say that both lengths are covered, so that the next reader knows the pairing is intended.

@@ -2,7 +2,8 @@
  * Draws after-market chart widgets from hand-built data onto a WidgetRecordingCanvas and checks
  * the recorded drawing operations. Each test builds an activity and feeds the widget. It then
  * measures with zero specs, lays the widget out at 600 by 400 and calls draw. The two ADLoanStk
- * charts idle the main looper first, so work posted by setContentData runs before drawing. Text
+ * charts idle the main looper first, so work posted by setContentData runs before drawing. Each
+ * of these two charts is drawn once from a twenty-row reply and once from a two-row reply. Text
  * ops are looked up by their exact string and line ops are counted by colour. The donut test
  * asserts nothing and passes as long as drawing completes without an exception.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.drateto.api.quote.response.ADLoanStkResponse;
 import com.drateto.parser.RDXParser;
@@ -37,20 +39,10 @@
     @Test
     public void inOutChartLabelsDatesFromTheReply() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JSONArray rows = new JSONArray();
-        for (int k = 0; k < 20; k++) {
-            JSONObject row = new JSONObject();
-            // Dates run from 1151231 at k = 0 down to 1151212 at k = 19, so the rows are newest
-            // first.
-            row.put("a", "11512" + (31 - k));
-            for (String f : new String[]{"b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m"}) {
-                // Every field grows with k and with its letter's char code. At k = 19, b = 1000 +
-                // 190 + 98 = 1288 and d = 1290, the largest b or d of all rows, drawn on the left
-                // scale as the float text "1290.0".
-                row.put(f, String.valueOf(1000 + k * 10 + f.charAt(0)));
-            }
-            rows.put(row);
-        }
+        // Dates run from 1151231 at k = 0 down to 1151212 at k = 19. At k = 19, b = 1000 + 190 +
+        // 98 = 1288 and d = 1290, the largest b or d of all rows, drawn on the left scale as the
+        // float text "1290.0".
+        JSONArray rows = loanRows(20);
         // Wraps the rows as root.item beside stk 2330 and code 0, the shape handed to
         // parseADLoanStk.
         String reply = new JSONObject().put("root", new JSONObject().put("stk", "2330").put("code", "0").put("item", rows)).toString();
@@ -59,11 +51,7 @@
 
         AfterMarketSecuritiesInOut chart = new AfterMarketSecuritiesInOut(activity);
         chart.setContentData(response, AfterMarketSecuritiesStock.PERIOD[0]);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        chart.measure(0, 0);
-        chart.layout(0, 0, 600, 400);
-        WidgetRecordingCanvas canvas = new WidgetRecordingCanvas(600, 400);
-        chart.draw(canvas);
+        WidgetRecordingCanvas canvas = drawLoanChart(chart);
 
         // Every fifth column from the oldest, k = 19, 14, 9 and 4, is labelled with the last four
         // characters of its date: 1212, 1217, 1222 and 1227.
@@ -80,6 +68,28 @@
         assertEquals(20, response.item.size());
     }
 
+    /**
+     * The in/out chart of a reply with fewer rows than its period (a newly listed stock) draws the
+     * rows it has, and its left scale shows the high of those rows.
+     */
+    @Test
+    public void inOutChartDrawsAReplyShorterThanItsPeriod() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONArray rows = loanRows(2);
+        String reply = new JSONObject().put("root", new JSONObject().put("stk", "2330").put("code", "0").put("item", rows)).toString();
+        ADLoanStkResponse response = RDXParser.parseADLoanStk(reply);
+        assertTrue(response.isStock);
+        assertEquals(2, response.item.size());
+
+        AfterMarketSecuritiesInOut chart = new AfterMarketSecuritiesInOut(activity);
+        chart.setContentData(response, AfterMarketSecuritiesStock.PERIOD[0]);
+        WidgetRecordingCanvas canvas = drawLoanChart(chart);
+
+        assertNotNull(canvas.texts().toString(), canvas.text("1151231"));
+        // The largest b or d is d of the older row (k = 1): 1000 + 10 + 'd'
+        assertNotNull(canvas.texts().toString(), canvas.text(String.valueOf((float) (1000 + 10 + 'd'))));
+    }
+
     /** The index chart of a reply with fewer rows than its period (a newly listed index) draws the rows it has. */
     @Test
     public void indexChartDrawsAReplyShorterThanItsPeriod() {
@@ -90,14 +100,27 @@
                 + "{\"a\":\"1151215\",\"b\":\"1,500\",\"d\":\"250\",\"f\":\"40\",\"h\":\"5\",\"i\":\"8\",\"j\":\"10\"}]}}");
         AfterMarketSecuritiesIndex chart = new AfterMarketSecuritiesIndex(activity);
         chart.setContentData(response, AfterMarketSecuritiesIndex.PERIOD[0]);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        chart.measure(0, 0);
-        chart.layout(0, 0, 600, 400);
-        WidgetRecordingCanvas canvas = new WidgetRecordingCanvas(600, 400);
-        chart.draw(canvas);
+        WidgetRecordingCanvas canvas = drawLoanChart(chart);
         // Only the newest date 1151216 is checked; drawing two rows against a longer period must
         // not fail.
         assertNotNull(canvas.texts().toString(), canvas.text("1151216"));
+    }
+
+    /** The index chart of a twenty-row reply draws its newest date in full. */
+    @Test
+    public void indexChartDrawsATwentyRowReply() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONArray rows = loanRows(20);
+        // Like the short index reply, this one carries no code beside stk.
+        String reply = new JSONObject().put("root", new JSONObject().put("stk", "A00").put("item", rows)).toString();
+        ADLoanStkResponse response = RDXParser.parseADLoanStk(reply);
+        assertEquals(20, response.item.size());
+
+        AfterMarketSecuritiesIndex chart = new AfterMarketSecuritiesIndex(activity);
+        chart.setContentData(response, AfterMarketSecuritiesIndex.PERIOD[0]);
+        WidgetRecordingCanvas canvas = drawLoanChart(chart);
+
+        assertNotNull(canvas.texts().toString(), canvas.text("1151231"));
     }
 
     /** The chip page's donut draws every slice of a reply with more holder classes than its eight colours. */
@@ -150,4 +173,32 @@
         assertEquals(2, first);
         assertEquals(2, second);
     }
+
+    /**
+     * The item rows of an ADLoanStk reply, newest first: row k is dated 31 - k December, and every
+     * other field is 1000 + k * 10 plus its letter's char code. The day must keep two digits, so
+     * 22 rows are the most this can build.
+     */
+    private static JSONArray loanRows(int days) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int k = 0; k < days; k++) {
+            JSONObject row = new JSONObject();
+            row.put("a", "11512" + (31 - k));
+            for (String f : new String[]{"b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m"}) {
+                row.put(f, String.valueOf(1000 + k * 10 + f.charAt(0)));
+            }
+            rows.put(row);
+        }
+        return rows;
+    }
+
+    /** Runs the work posted by setContentData, then lays the chart out at 600 by 400 and draws it. */
+    private static WidgetRecordingCanvas drawLoanChart(View chart) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        chart.measure(0, 0);
+        chart.layout(0, 0, 600, 400);
+        WidgetRecordingCanvas canvas = new WidgetRecordingCanvas(600, 400);
+        chart.draw(canvas);
+        return canvas;
+    }
 }
